The preferences wrapper repeats itself. Every operation resolves the weakly held preferences on its own, even though the class already offers a method that returns them or null, and several methods carry their result through extra locals and branches that decide nothing. Anyone changing how the preferences are reached has to find and alter each operation separately. Tidy this up so that the preferences are resolved in one place and each method reads as directly as it can. Stored types, returned values, the behaviour when the preferences are gone and all public signatures must stay exactly as they are.

The class keeps its preferences behind a WeakReference, and seven methods each call mSharedPreferences.get() for themselves: put, get, remove, clear, contains, getAll and getSp. The last one exists precisely to return the preferences or null, so the other six are restating its body. That is the duplication worth removing, because knowledge of how the preferences are held belongs to a single method.

getSp itself is more complicated than its job. It reads the reference into a local, returns null if the local is null, and otherwise returns the local. Both branches return the value that get() just produced, so the whole test decides nothing. Returning mSharedPreferences.get() directly gives the same answer in both cases, and the name then serves as the obvious way in for the rest of the class.

I considered adding a separate private accessor and leaving getSp as a public method beside it. That would leave two methods with identical meaning and a reader wondering which to use. getSp already has the right contract, including null when the preferences are gone, so reusing it is the smaller step. Its comment should say that the operations rely on it too, so that nobody later alters it thinking only of outside callers.

The null handling after the lookup has to stay in each operation, because the outcomes differ. put, remove and clear silently do nothing, get and getAll return null, and contains returns false. A shared wrapper taking a callback could hide the check, but it would need a fallback value for each call and would be harder to read than the guard it replaces. I keep the guards and share only the lookup.

One detail matters with a weak reference: each method must look it up once and keep the result in a local. If getAll called getSp once to test for null and again to read the entries, the referent could be collected between the two calls and the second could return null. So every operation still assigns the result to a local named preferences and uses that local for both the check and the work, getAll included.

get is the longest method and has the most ceremony. It starts with object set to null, assigns it in one of six branches, and returns it at the end. Since nothing happens between the assignment and the return, each branch can return its value immediately. The default types are mutually exclusive, so plain successive if statements that return are equivalent to the present else-if chain, and the final statement becomes a plain return null for a default that matches none of them.

Take a file holding the int 7 under "n". Today get("n", 0) boxes the default to an Integer, reaches the Integer branch, stores the boxed 7 in object and returns it. With direct returns the same call reaches the same test, calls getInt with 0 as the fallback and returns the boxed 7 at once. If the key is absent, both forms give back an Integer 0. A null default fails every instanceof test and yields null in both.

The mismatch case also needs to survive. If "n" holds an int and someone calls get("n", 0L), the Long branch calls getLong, and SharedPreferences throws ClassCastException. That exception leaves the method today without being caught, and it still does when the call sits in a return statement. I leave the comment above the branches alone, since everything it says about defaults, null and mismatched types remains correct.

The explicit unboxing is noise in both typed methods. An expression such as ((Integer) value).intValue() passed to putInt does exactly what (Integer) value does through automatic unboxing, and the same goes for Boolean, Float and Long. None of these casts can meet a null, because instanceof is false for null and so guards every branch. I would not put the getters into a conditional expression, though: mixing numeric types there could promote an int to a float or long and change the returned box.

In put, the chain stays an else-if chain. Its branches all feed the shared editor.apply() at the end, so returning early from each would mean repeating that call. The last else has to remain as well. For put("n", 5), the Integer branch calls putInt with 5 and apply follows, as now. For put("n", 1.5) the value is a Double, no branch matches, and the method returns before apply, so nothing is written in either form.

remove and clear each have a single statement of work behind an early return. Putting that statement inside a non-null check says the same thing in fewer lines, and both continue to use apply, so the asynchronous write is untouched. put and get keep their early return, because the code after their guard is long and nesting it would make it worse. contains already combines the check and the query in one expression and only needs the shared lookup.

getAll has the same habit as get: a maps variable starts as null, is returned while still null when the preferences are gone, and is otherwise filled and returned. A single conditional return covers both outcomes. With one entry "n" equal to 7, the caller still receives the map from SharedPreferences containing that entry, and with no preferences the caller still receives null, not an empty map. Swapping in an empty map would be a visible change and is not wanted here.

There is one failure I deliberately preserve. If the mSharedPreferences field itself were null, every operation would throw NullPointerException at the lookup today, and routing through getSp keeps that, only with one more frame in the trace. Guarding it would be a behaviour change of its own. Callers outside the class use getSp too, and one wraps its result in another WeakReference; they receive the same object or null as before. getSp can be overridden, so a subclass doing that would now influence the other operations, but such a subclass probably does not exist.

Tests should pin behaviour, not structure. I would round-trip each of the six supported types through put and get, and check that the returned object has the boxed type of the default. Beyond that, a Double passed to put should leave the key absent, a null default should return null for an existing key, and a mismatched default should still throw ClassCastException. With the reference cleared, the writes should do nothing, get, getAll and getSp should return null, and contains should return false.

@@ -49,9 +49,7 @@
      * @param value more than one value put, ensure same sp item
      */
     public void put(String key, Object value) {
-
-        SharedPreferences preferences = mSharedPreferences.get();
-
+        SharedPreferences preferences = getSp();
         if (preferences == null) {
             return;
         }
@@ -63,25 +61,18 @@
         // nothing is written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
-
         } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             // A Set is stored as a string set, so it is expected to hold String elements.
             editor.putStringSet(key, (Set<String>) value);
-
         } else {
-
             return;
         }
         editor.apply();
@@ -95,10 +86,7 @@
      * @return Object must be cast by the caller to appropriate type
      */
     public Object get(String key, Object defaultValue) {
-        Object object = null;
-
-        SharedPreferences preferences = mSharedPreferences.get();
-
+        SharedPreferences preferences = getSp();
         if (preferences == null) {
             return null;
         }
@@ -107,29 +95,25 @@
         // 0L) a Long; a null default matches no branch and returns null even if the key exists,
         // and a stored value of another type makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof String) {
-            object = preferences.getString(key, (String) defaultValue);
-
-        } else if (defaultValue instanceof Integer) {
-            object = preferences.getInt(key,
-                    ((Integer) defaultValue).intValue());
-
-        } else if (defaultValue instanceof Boolean) {
-            object = preferences.getBoolean(key,
-                    ((Boolean) defaultValue).booleanValue());
-
-        } else if (defaultValue instanceof Float) {
-            object = preferences.getFloat(key,
-                    ((Float) defaultValue).floatValue());
-
-        } else if (defaultValue instanceof Long) {
-            object = preferences.getLong(key, ((Long) defaultValue).longValue());
-
-        } else if (defaultValue instanceof Set) {
-            object = preferences
-                    .getStringSet(key, (Set<String>) defaultValue);
+            return preferences.getString(key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return preferences.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Set) {
+            return preferences.getStringSet(key, (Set<String>) defaultValue);
         }
 
-        return object;
+        return null;
     }
 
     /**
@@ -138,25 +122,21 @@
      * @param key
      */
     public void remove(String key) {
-        SharedPreferences preferences = mSharedPreferences.get();
-        if (preferences == null) {
-            return;
+        SharedPreferences preferences = getSp();
+        if (preferences != null) {
+            // Removal is applied asynchronously, like writes in put.
+            preferences.edit().remove(key).apply();
         }
-
-        // Removal is applied asynchronously, like writes in put.
-        preferences.edit().remove(key).apply();
     }
 
     /**
      * Clear all sp item
      */
     public void clear() {
-        SharedPreferences preferences = mSharedPreferences.get();
-        if (preferences == null) {
-            return;
+        SharedPreferences preferences = getSp();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
         }
-
-        preferences.edit().clear().apply();
     }
 
     /**
@@ -166,7 +146,7 @@
      * @return true if exist key in sp, else false.
      */
     public boolean contains(String key) {
-        SharedPreferences preferences = mSharedPreferences.get();
+        SharedPreferences preferences = getSp();
         // Returns false when the preferences are gone.
         return preferences != null && preferences.contains(key);
     }
@@ -177,31 +157,18 @@
      * @return sp all map
      */
     public Map<String, ?> getAll() {
-
-        Map<String, ?> maps = null;
-
-        SharedPreferences preferences = mSharedPreferences.get();
-
-        if (preferences == null) {
-            return maps;
-        }
+        SharedPreferences preferences = getSp();
         // Holds every entry in the file, whatever its type.
-        maps = preferences.getAll();
-
-        return maps;
+        return preferences == null ? null : preferences.getAll();
     }
 
     /**
      * Gives direct access for operations the wrapper lacks, or null when the preferences are gone.
+     * Every operation in this class also goes through here, and must keep the result in a local
+     * variable, since the weak reference may be cleared between two calls.
      */
     public SharedPreferences getSp() {
-        SharedPreferences preferences = mSharedPreferences.get();
-
-        if (preferences == null) {
-            return null;
-        } else {
-            return preferences;
-        }
+        return mSharedPreferences.get();
     }
 
 }
